Applying the glyph font fails silently: when the pack selection cannot be read or written, the method simply returns and nobody learns of it. The config screen and other code have no way to ask whether the arcana glyph pack is actually selected right now. We need a public, read-only query that reports the real state of the pack selection, so the UI can show when the chosen mode did not take effect.

Today `applySelectedFont` is the only public entry point. It reads the selected packs from `repo.m_10524_()`, collects each id via `m_10446_()`, and adds or removes `ARCANA_PACK_ID`. Every failure returns quietly: an unreadable repository, a `setSelected` that finds no working overload, and so on. A caller such as the config screen, which calls `applySelectedFont(true)`, therefore cannot tell the configured mode from the mode that is actually in effect. The config can say ARCANA_GLYPH while the repository still lacks the pack.

The fix is a read-only query that returns true only when the arcana id is among the currently selected pack ids. The logic for reading those ids already exists inline in `applySelectedFont`. I want to pull it into a private helper that returns a mutable `ArrayList`, or null when reading throws, and use it from both places. That keeps one definition of what "selected ids" means. It also lets `applySelectedFont` behave exactly as before: on null it returns, just as the old catch block did. The list must stay a fresh `ArrayList`, because `applySelectedFont` goes on to `add` or `remove` on it.

I considered making the query call `reloadRepository` first, as `applySelectedFont` does. I decided against it. A status check that a screen may call while rendering should not rescan pack sources, and the selection it reports is what the game is actually using. I also considered returning the configured mode when reading fails. That would hide exactly the disagreement the query exists to expose, so every failure path returns false instead: a missing `Minecraft` instance, a throwing `m_91099_()`, or an unreadable selection.

Examples. With a selection of "vanilla" and "builtin/minetales_arcanaglyph", the new query returns true. With just "vanilla", it returns false. Suppose the config is ARCANA_GLYPH and all three `setSelected` attempts throw. `applySelectedFont` still returns silently as before, but the query now returns false, so the screen can show that the choice did not apply. For `applySelectedFont` itself nothing changes: the same ids in the same order, the same early return on a read failure, the same add or remove, and the same reload.

A test should pin down three things. The query reflects the presence of `ARCANA_PACK_ID` exactly. It returns false rather than throwing when the repository is unavailable. After a successful `applySelectedFont` in either mode, the query agrees with `MinetalesFontConfig.getFontMode()`. The existing callers in the config class and the config screen need no changes, because `applySelectedFont` keeps its signature and behaviour.

@@ -107,14 +107,8 @@
         reloadRepository(repo);
 
         boolean wantArcana = MinetalesFontConfig.getFontMode() == MinetalesFontConfig.FontMode.ARCANA_GLYPH;
-        List<String> selectedIds = new ArrayList<>();
-        try {
-            for (Pack p : repo.m_10524_()) {
-                selectedIds.add(p.m_10446_());
-            }
-        } catch (Throwable ignored) {
-            return;
-        }
+        List<String> selectedIds = readSelectedIds(repo);
+        if (selectedIds == null) return;
 
         // The contains check means the id is added at most once. remove(Object) drops only its
         // first occurrence.
@@ -141,6 +135,41 @@
         }
     }
 
+    /**
+     * Reports whether the arcana glyph pack is currently selected in the pack repository. This
+     * reflects the actual selection, not the configured mode, and returns false on any failure.
+     */
+    public static boolean isArcanaFontActive() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) return false;
+
+        PackRepository repo;
+        try {
+            repo = mc.m_91099_();
+        } catch (Throwable ignored) {
+            return false;
+        }
+
+        List<String> selectedIds = readSelectedIds(repo);
+        return selectedIds != null && selectedIds.contains(ARCANA_PACK_ID);
+    }
+
+    /**
+     * Returns a fresh, mutable list of the selected pack ids in repository order, or null if the
+     * selection cannot be read.
+     */
+    private static List<String> readSelectedIds(PackRepository repo) {
+        List<String> selectedIds = new ArrayList<>();
+        try {
+            for (Pack p : repo.m_10524_()) {
+                selectedIds.add(p.m_10446_());
+            }
+        } catch (Throwable ignored) {
+            return null;
+        }
+        return selectedIds;
+    }
+
     private static void reloadRepository(PackRepository repo) {
         try {
             repo.m_10506_();
